Building a bid request can crash when the device reports a short or malformed network operator code, for example only an MCC or a value with non-digit characters. Such values should leave the device's MCC-MNC unset instead of breaking request enrichment. Well-formed codes should keep their current output.

Today `enrich` reads the network operator from the `TelephonyManager`. The only check is `TextUtils.isEmpty`. Any non-empty value is split at index 3 and both halves go straight into `Integer.parseInt`. That works for a proper MCC+MNC string of five or six digits. A three-character operator such as "310" gives an empty MNC, so `Integer.parseInt("")` throws `NumberFormatException`. Anything shorter than three characters makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. A value containing letters fails in `parseInt` too. In every case the exception escapes `enrich`, so the whole bid request fails instead of just losing one device field.

I want to pull the conversion into a small private static helper that returns the formatted string or null. The check sits next to the parsing, and the body of `enrich` shrinks to one assignment. I could instead wrap the existing block in a try/catch for `NumberFormatException`. That would still let the substring exception through, and it hides which inputs are really expected. An explicit rule is clearer: length between 5 and 6, all digits. It matches the MCC (3 digits) plus MNC (2–3 digits) structure the split already assumes.

Valid inputs must produce exactly what they produce now. That includes the existing behaviour of `Integer.parseInt` dropping leading zeros, because the receiving side probably expects that format. With "310260", both old and new code give "310-260". With "23401", both give "234-1". With "310", the current code throws, and the new code sets the field to null, the same as the existing empty-operator case. With "31" or "3102a0", the current code throws, and the new code also yields null. An empty or null operator still yields null.

Nothing else in the method changes. The impression extension map logic is untouched, and the constructor used by `RtbWinningContextResolver` stays the same. A test should cover empty, 3-character, 4-character, non-digit, 5-digit and 6-digit operator values. It should assert null for the invalid ones and the unchanged "mcc-mnc" text for the valid ones.

@@ -37,15 +37,7 @@
     @Override
     public RtbRequestHolder enrich(RtbRequestHolder holder) {
         Device device = holder.request.getDevice();
-        String operator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
-        if(TextUtils.isEmpty(operator)){
-            operator = null;
-        }
-        else {
-            String mcc = operator.substring(0, 3);
-            String mnc = operator.substring(3);
-            operator = Integer.parseInt(mcc) + "-" + Integer.parseInt(mnc);
-        }
+        String operator = formatOperator(((TelephonyManager) context.getSystemService("phone")).getNetworkOperator());
         device.setMobileCountryCodeAndMobileNetworkCode(operator);
         List<Impression> imps = holder.request.getImpressions();
         if (imps != null && !imps.isEmpty()) {
@@ -69,4 +61,18 @@
 
         return holder;
     }
+
+    private static String formatOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return null;
+            }
+        }
+        String mcc = operator.substring(0, 3);
+        String mnc = operator.substring(3);
+        return Integer.parseInt(mcc) + "-" + Integer.parseInt(mnc);
+    }
 }
